The inner-cluster code in CircleLayout1 repeats itself in two places. The four-quadrant placement for four inner children is written out twice, once in each branch of onLayout, and the two copies are identical. The ring radius formula is also written twice, once in onLayout and once in getRadius, even though the drawn circle has to pass through the ring children's centres. Any future change to spacing or to the radius must be made twice and kept in sync by hand. Each of these should exist in one place, and every child should still end up exactly where it is today.

onLayout has two large branches keyed on type. In both of them, the block guarded by innerCount >= 4 places children 0 to 3 into the four quadrants around the centre. Each child is kept innerSpacing away from both centre lines, and its size comes from its own measured width and height. I compared the two copies term by term. The left, top, right and bottom expressions match for all four children. The only differences are the comment lines: the four-slot copy carries an explanatory comment with a worked example, and the seven-slot copy is introduced by a note saying it is the same placement as the four-slot branch. That note admits the duplication outright.

The second repetition is the ring radius. In onLayout, the smaller of width and height goes into a float, mInnerRadius is subtracted, and the result is halved. getRadius does the same in a separate set of lines and then truncates to int. Its javadoc says it uses the same formula as onLayout so the drawn circle passes through the ring children's centres. That promise only holds as long as the two copies match. If someone later changes one, for example to inset the ring by a stroke width, the white circle from dispatchDraw and the ring children would drift apart, and nothing would flag it.

For the quadrants, I plan one private method that lays out children 0 to 3 and reads getWidth, getHeight and innerSpacing itself. Both branches then call it inside their existing innerCount >= 4 guard. It takes no arguments because both callers always use the first four children by index, and that is the contract stated at the top of the class: the first innerCount children are the inner ones. I keep the per-child left, top, right and bottom locals and the //1 to //4 markers, so the method reads like the rest of the file and each expression can still be checked against the old ones.

A broader helper is tempting, for example one general "place this child at this corner with this offset" routine used by every count. The code itself shows why that would be risky. The type 0 two-child case uses getMeasuredHeight for the horizontal extent. The type 0 three-child case subtracts 7 from the lower row. Both three-child cases size child3's bottom from child2's height. A general helper would either have to carry all of those quirks as parameters or quietly change positions. Neither fits a refactor, so I only merge code that is byte-for-byte identical.

I also leave the seven-slot blocks for five, six and seven children alone. They repeat each other heavily too, but they differ in a real way: with seven children the horizontal corner offset changes from half_w to half_h/2. Collapsing them is a separate, larger step, and keeping it out makes this change easy to verify. The existing comment above those blocks still holds. A count of 7 still runs the 4, 5, 6 and 7 blocks in turn, and the later blocks still call layout again on the same children. The 4 block now does its work through the shared method, so each child's final position stays the same.

For the radius, I plan a private float method that computes the smaller side, subtracts mInnerRadius and halves it. onLayout assigns its result to the local radius that feeds the polar placement. getRadius returns the result cast to int. Returning a float rather than an int matters here. onLayout multiplies the float radius by cosine and sine before truncating, so if both callers shared an int result, ring children could shift by a pixel whenever the halving leaves a fraction. With a float, onLayout gets exactly what it has today, and getRadius gets exactly what it has today after its own cast.

onLayout still needs its local width and height after this. It uses them to add width / 2 and height / 2 to the polar offsets, and for MATCH_PARENT ring children that span the full view. So I keep those two locals where they are and replace only the lines from the "avoid overflowing the border" comment through the halving. The new method keeps that comment, because its whole purpose is to keep the ring inside the bounds.

Here is an example with a 300x400 view and mInnerRadius at 10. Today the width is smaller, so radius becomes 300, then (300 - 10) / 2 = 145. getRadius returns 145 as well. With the shared method, the float result is 145.0, onLayout uses 145.0, and getRadius casts it to 145. With a 301x401 view and mInnerRadius at 10, the result is 145.5. onLayout keeps the fraction and getRadius returns 145, exactly as the two separate copies do now.

For the quadrants, take width 300, height 400, a 48x48 child in every slot and innerSpacing 16. Today the top-left child gets left 150 - 48 - 16 = 86, top 200 - 48 - 16 = 136, right 134 and bottom 184. The top-right child gets 166 to 214 horizontally over the same rows. The lower two get top 216 and bottom 264. The shared method evaluates the same expressions, so it yields these same rectangles, whether it is called from the type 0 branch or the other one.

Edge cases stay as they are because no condition changes. The width == height case still takes the else branch and uses width. If the smaller side is below mInnerRadius, the radius goes negative just as it does today. Fragment2 sets the inner radius to half of some width, so this can really happen, and I am not changing it. Before the first layout, getWidth and getHeight are 0, so getRadius returns the truncated value of -mInnerRadius / 2 as it does now. The quadrant method is still reached only under innerCount >= 4. When it runs, children 0 to 3 exist, because addInnerView increments innerCount and adds the child together, and removeAllViews resets the count.

A few comments need care so none of them become false. The worked example about the quadrants moves into the new method's javadoc, since the numbers now belong there. The type 0 call site keeps a short note on what the quadrants mean. The seven-slot note about matching the four-slot branch stays true, because both now call the same code. getRadius's javadoc currently says it repeats onLayout's formula. I reword it to say it returns the same ring radius truncated to int, which is now guaranteed rather than kept by hand.

Nothing visible to callers changes. getRadius keeps its signature and return values. setType, setInnerRadius, innerCount and the layout params are untouched. The binding class and the fragment that casts to CircleLayout1, calls setType(1) and setInnerRadius will compile and behave as before. Both new methods are private, so no name enters the public surface.

To pin this down, a test should lay out a CircleLayout1 of fixed size with four fixed-size inner children, once with type 0 and once with type 1, and assert all four child rectangles against the values computed above. It should add one or two ring children and check that their centres sit at the expected polar positions for a 300x400 view, and that getRadius returns 145 there. A 301x401 view should also be covered so the float-versus-int distinction is exercised. Ideally the same assertions run against the current code first, so the refactor is shown to be position-for-position identical.

@@ -273,37 +273,9 @@
 				}
 				//以下显示正常的4个围绕换成
 				if(innerCount >= 4){
-					//1
-					View child = getChildAt( 0);
 					// Four inner children fill the four quadrants, each kept innerSpacing away
-					// from both centre lines. For example, with width 300, a 48 px child and
-					// spacing 16, the top-left child spans x 86..134.
-					int left = getWidth() / 2 - child.getMeasuredWidth() - innerSpacing;
-					int top = getHeight() / 2 - child.getMeasuredHeight() - innerSpacing;
-					int right = getWidth() / 2 - innerSpacing;
-					int bottom = getHeight() / 2 - innerSpacing;
-					child.layout(left, top, right, bottom);
-					//2
-					View child2 = getChildAt( 1);
-					int left2 = getWidth() / 2 + innerSpacing;
-					int top2 = getHeight() / 2 - child2.getMeasuredHeight() - innerSpacing;
-					int right2 = getWidth() / 2 + child2.getMeasuredWidth() + innerSpacing;
-					int bottom2 = getHeight() / 2 - innerSpacing;
-					child2.layout(left2, top2, right2, bottom2);
-					//3
-					View child3 = getChildAt( 2);
-					int left3 = getWidth() / 2 - child3.getMeasuredWidth() - innerSpacing;
-					int top3 = getHeight() / 2 + innerSpacing;
-					int right3 = getWidth() / 2 - innerSpacing;
-					int bottom3 = getHeight() / 2 + child3.getMeasuredHeight() + innerSpacing;
-					child3.layout(left3, top3, right3, bottom3);
-					//4
-					View child4 = getChildAt( 3);
-					int left4 = getWidth() / 2 + innerSpacing;
-					int top4 = getHeight() / 2 + innerSpacing;
-					int right4 = getWidth() / 2 + child4.getMeasuredWidth() + innerSpacing;
-					int bottom4 = getHeight() / 2 + child4.getMeasuredHeight() + innerSpacing;
-					child4.layout(left4, top4, right4, bottom4);
+					// from both centre lines.
+					layoutQuadrants();
 				}
 			}
 		}else{
@@ -376,36 +348,9 @@
 					child3.layout(left3, top3, right3, bottom3);
 					Log.i("debug", "left3:"+left3+" top3:"+top3+" right3:"+right3+" bottom3:"+bottom3);
 				}
-				// Same quadrant placement as in the four-slot branch.
+				// Same quadrant placement as in the four-slot branch, through the shared method.
 				if(innerCount >= 4){
-					//1
-					View child = getChildAt( 0);
-					int left = getWidth() / 2 - child.getMeasuredWidth() - innerSpacing;
-					int top = getHeight() / 2 - child.getMeasuredHeight() - innerSpacing;
-					int right = getWidth() / 2 - innerSpacing;
-					int bottom = getHeight() / 2 - innerSpacing;
-					child.layout(left, top, right, bottom);
-					//2
-					View child2 = getChildAt( 1);
-					int left2 = getWidth() / 2 + innerSpacing;
-					int top2 = getHeight() / 2 - child2.getMeasuredHeight() - innerSpacing;
-					int right2 = getWidth() / 2 + child2.getMeasuredWidth() + innerSpacing;
-					int bottom2 = getHeight() / 2 - innerSpacing;
-					child2.layout(left2, top2, right2, bottom2);
-					//3
-					View child3 = getChildAt( 2);
-					int left3 = getWidth() / 2 - child3.getMeasuredWidth() - innerSpacing;
-					int top3 = getHeight() / 2 + innerSpacing;
-					int right3 = getWidth() / 2 - innerSpacing;
-					int bottom3 = getHeight() / 2 + child3.getMeasuredHeight() + innerSpacing;
-					child3.layout(left3, top3, right3, bottom3);
-					//4
-					View child4 = getChildAt( 3);
-					int left4 = getWidth() / 2 + innerSpacing;
-					int top4 = getHeight() / 2 + innerSpacing;
-					int right4 = getWidth() / 2 + child4.getMeasuredWidth() + innerSpacing;
-					int bottom4 = getHeight() / 2 + child4.getMeasuredHeight() + innerSpacing;
-					child4.layout(left4, top4, right4, bottom4);
+					layoutQuadrants();
 				}
 				
 				// These tests use >=, so a count of 7 runs the 4, 5, 6 and 7 blocks in turn. Each
@@ -601,16 +546,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		//避免超出边框
-		float radius;
-		if(width > height){
-			radius = height;
-		}else{
-			radius = width;
-		}
-		// Halving the shortened side gives the distance from the centre to each ring child's
-		// centre.
-		radius = (radius- mInnerRadius) / 2f;
+		// Distance from the centre to each ring child's centre, shared with getRadius.
+		float radius = ringRadius();
 		
 		float startAngle = mAngleOffset;
 		float angle, centerAngle;
@@ -677,6 +614,44 @@
 	}
 
 	/**
+	 * Places the first four children in the four quadrants around the centre, each kept
+	 * innerSpacing away from both centre lines. For example, with width 300, a 48 px child and
+	 * spacing 16, the top-left child spans x 86..134. Both inner layouts use this once four or
+	 * more inner children are present.
+	 */
+	private void layoutQuadrants()
+	{
+		//1
+		View child = getChildAt( 0);
+		int left = getWidth() / 2 - child.getMeasuredWidth() - innerSpacing;
+		int top = getHeight() / 2 - child.getMeasuredHeight() - innerSpacing;
+		int right = getWidth() / 2 - innerSpacing;
+		int bottom = getHeight() / 2 - innerSpacing;
+		child.layout(left, top, right, bottom);
+		//2
+		View child2 = getChildAt( 1);
+		int left2 = getWidth() / 2 + innerSpacing;
+		int top2 = getHeight() / 2 - child2.getMeasuredHeight() - innerSpacing;
+		int right2 = getWidth() / 2 + child2.getMeasuredWidth() + innerSpacing;
+		int bottom2 = getHeight() / 2 - innerSpacing;
+		child2.layout(left2, top2, right2, bottom2);
+		//3
+		View child3 = getChildAt( 2);
+		int left3 = getWidth() / 2 - child3.getMeasuredWidth() - innerSpacing;
+		int top3 = getHeight() / 2 + innerSpacing;
+		int right3 = getWidth() / 2 - innerSpacing;
+		int bottom3 = getHeight() / 2 + child3.getMeasuredHeight() + innerSpacing;
+		child3.layout(left3, top3, right3, bottom3);
+		//4
+		View child4 = getChildAt( 3);
+		int left4 = getWidth() / 2 + innerSpacing;
+		int top4 = getHeight() / 2 + innerSpacing;
+		int right4 = getWidth() / 2 + child4.getMeasuredWidth() + innerSpacing;
+		int bottom4 = getHeight() / 2 + child4.getMeasuredHeight() + innerSpacing;
+		child4.layout(left4, top4, right4, bottom4);
+	}
+
+	/**
 	 * Gives wrap_content sizes with the default weight of 1.
 	 */
 	@Override
@@ -722,23 +697,32 @@
 	}
 
 	/**
-	 * Same formula as the ring radius in onLayout, truncated to int, so the drawn circle passes
-	 * through the ring children's centres up to rounding.
-	 */
-	public int getRadius()
+	 * Halves the smaller side after subtracting mInnerRadius. This is the distance from the
+	 * centre to each ring child's centre, and keeps the ring inside the bounds. It stays a float
+	 * so onLayout places ring children without an early truncation.
+	 */
+	private float ringRadius()
 	{
 		int width = getWidth();
 		int height = getHeight();
 		
+		//避免超出边框
 		float radius;
 		if(width > height){
 			radius = height;
 		}else{
 			radius = width;
 		}
-		radius = (radius - mInnerRadius) / 2f;
-		
-		return (int) radius;
+		return (radius - mInnerRadius) / 2f;
+	}
+
+	/**
+	 * The same ring radius that onLayout uses, truncated to int, so the drawn circle passes
+	 * through the ring children's centres up to rounding.
+	 */
+	public int getRadius()
+	{
+		return (int) ringRadius();
 	}
 	
 	/**
